When the reflow screen cannot show what it should, nothing in the log says why. A missing or malformed reflow.json only prints a bare stack trace, and the list silently comes up short or empty. A wrong root directory or content id goes unnoticed. An article without page numbers crashes the screen without naming the article. A restored article index past the end of the list gets no warning. Closing without returning a page gives no explanation either. These paths should leave clear, tagged log entries naming the issue, the files path and the article involved.

The activity builds a files path from the external storage directory, the REFLOW_ROOTDIR extra and the CONTENT_ID extra. A background task then parses reflow.json from that path into articlesList, and onPostExecute turns the list into adapters for the view. Every step that can go wrong is quiet today. The only diagnostic in the whole flow is a pair of e.printStackTrace() calls in doInBackground. Those go to standard error with no tag and no context: not the path that was read, not the issue id, not how far parsing got.

The parse loop is where the partial failure hides. The loop adds each article to articlesList as soon as it is built. A JSONException on, say, the third entry leaves the first two articles in the list. onPostExecute then fills the view with those two as if that were the whole issue. Today the only trace is an untagged stack trace, and it does not say two articles made it. I want the catch to log, under a class tag, the files path and articlesList.size() at the moment of failure. That size is exactly the index of the entry that broke, because entries are appended in order. For a file in "/sdcard/issues/42_reflow" that fails on its third entry, the log would read "Invalid reflow.json in /sdcard/issues/42_reflow, stopped after 2 articles", followed by the exception. The IOException branch gets its own message naming the path, which separates a missing file from a malformed one. On success the task logs how many articles it read.

I use android.util.Log with the throwable overload instead of keeping printStackTrace. Log.e(TAG, msg, e) still records the full stack trace, now in logcat under a tag that can be filtered, so nothing is lost. The exceptions stay caught, and the activity behaves exactly as before. A private static TAG constant is the usual Android idiom, and it needs the one new import.

The files path itself deserves a line when the activity opens. The format string concatenates without a separator. A null REFLOW_ROOTDIR therefore turns into the literal text "null" inside the path, and a null CONTENT_ID gives "null_reflow". Either would later surface only as an IOException. So onCreate logs the issue id, the incoming page index and the resolved path at debug level, and it warns outright when documentRootDir is null. With root "/issues" and id "42" the debug line names "/sdcard/issues/42_reflow". With no root extra the warning shows "/sdcardnull/42_reflow", which makes the cause obvious.

onPostExecute gets a warning when articlesList is empty. This covers both a failed read and a file that is a valid but empty array. The log then says directly that the screen will have nothing to list for that issue id.

In fillReflowViewAdaptersFromModel, the existing comment already admits that Collections.min and Collections.max throw if an article has no associated pages. When that happens the crash comes from inside the collections code, with nothing that says which article is at fault. I do not want to change that behaviour. Substituting a default page range would hide bad data and return a made-up page from finish. So I only log an error with the article id and title just before the throw, and I extend the comment to say so. The only effect is an earlier, named log line.

After the list is filled I log how many adapters went in. I also log which path chose the initial article. When intialArticleIndex is still -1, the intent page is mapped. Otherwise a restored index is used, and that case gets its own debug line. A restored index is taken straight from the saved bundle, and nothing checks it against the freshly parsed list. If the list is shorter than before, for example because parsing now fails earlier, showListElementAtIndex receives an index past the end. So I warn when intialArticleIndex is not below the adapter count. With an empty list, index 0 gives "Article index 0 is outside the 0 loaded articles", which is exactly the situation worth flagging. When a gallery is being restored I log the picture index too.

getArticleIndexForPageNumber never returns -1. It starts at 0 and only moves on a strictly smaller difference. The fallback to 0 after it is unreachable, and I leave it alone. What is missing is any word on whether a match was actually found. If no article has any page, minDifferenceBetweenIndexes stays at Integer.MAX_VALUE and the method returns 0 silently. I check for that sentinel and warn. Otherwise I log the chosen article and the distance. Take page index 4 with articles on pages {1, 2} and {5, 6}. Page 5 gives a difference of |4 + 1 − 5| = 0, so the log reads article 1 at distance 0. The returned value stays 1 either way.

The gallery fill loops over the article's associated images and hands each path to the popup. An article with no images opens an empty gallery with no explanation. I count the images in the loop, with a plain counter because I only rely on the collection being iterable. Then I warn when the count is zero and log it at debug level otherwise, together with the article index and the img directory.

finish has three branches. The second one closes without setting a result. It covers two different situations folded into one condition: the task has not finished yet, or it finished with nothing loaded. A caller that gets no LAST_SELECTED_PAGE back deserves a reason in the log, so I warn with a message that tells the two apart by checking the task status again. Calling getStatus twice is harmless. In the normal branch I log the current article index and the first page index that is returned and stored in preferences. That makes the value handed back to the reader traceable.

Nothing a caller relies on changes. The extras read, the result extra name, the preferences key and value, the exceptions and the control flow all stay as they are. Every addition is a Log call, or a counter that only feeds one. The empty-pages check calls isEmpty on the same collection that Collections.min already receives, so it adds no new failure beyond the throw that already happens on that path.

Log levels follow what each event means. Debug is for the normal flow: the path, the counts, the mapping and the returned page. Warning is for degraded but survivable states: the null root, the empty list, the out-of-range index, the unmatched page, the empty gallery and closing without a result. Error is for parse and read failures and for the article that is about to crash the fill.

A test under Robolectric could pin this down through its log shadow. One case would start the activity with a reflow directory that has no reflow.json. It would then assert an error entry under the class tag that mentions the files path, followed by the empty-list warning and, after a back press, the warning about closing with no articles loaded. A second case would feed a saved bundle whose article index exceeds the parsed list, and assert the out-of-range warning. The existing back-press behaviour, including closing an open gallery first, must still hold unchanged.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 
 public class ReflowScreenActivity extends Activity {
+
+	private static final String TAG = "ReflowScreenActivity";
 
 	private String		       issueContentId;
 	private String		       filesPath;
@@ -63,6 +66,11 @@
 								  Environment.getExternalStorageDirectory().getPath(),
 								  documentRootDir, issueContentId);
 		intialPageNumber = extras.getInt("CURRENT_PAGE");
+		Log.d(TAG, String.format("Opening reflow for issue %s at page index %d, files in %s",
+								 issueContentId, intialPageNumber, filesPath));
+		if (documentRootDir == null) {
+			Log.w(TAG, "No REFLOW_ROOTDIR extra given, files path is " + filesPath);
+		}
 
 		reflowView.setReflowViewCallback(reflowViewCallback);
 		reflowTextZoomFactor = 100; // current zoom % in web views, 100% at start
@@ -87,7 +95,11 @@
 			reflowArticleAdapter.title = reflowArticle.title;
 			reflowArticleAdapter.subtitle = reflowArticle.subtitle;
 			// Collections.min and max throw if an article has no associated pages, so each article
-			// needs at least one page number.
+			// needs at least one page number; the offending article is logged before the throw.
+			if (reflowArticle.getAccociatedPagesNumbers().isEmpty()) {
+				Log.e(TAG, String.format("Article %s (\"%s\") has no associated pages",
+										 reflowArticle.id, reflowArticle.title));
+			}
 			reflowArticleAdapter.pages = String.format(	getString(R.string.article_pages_range),
 														Collections.min(reflowArticle.getAccociatedPagesNumbers()),
 														Collections.max(reflowArticle.getAccociatedPagesNumbers()));
@@ -101,6 +113,8 @@
 		}
 
 		reflowView.fillListViewWithAdapters(reflowArticlesAdaptersList);
+		Log.d(TAG, String.format("Filled reflow list with %d articles",
+								 reflowArticlesAdaptersList.size()));
 
 		// -1 means nothing was restored from saved state, so the start page passed in the intent
 		// picks the article.
@@ -110,6 +124,12 @@
 			if (intialArticleIndex == -1) {
 				intialArticleIndex = 0;
 			}
+		} else {
+			Log.d(TAG, "Using restored article index " + intialArticleIndex);
+		}
+		if (intialArticleIndex >= reflowArticlesAdaptersList.size()) {
+			Log.w(TAG, String.format("Article index %d is outside the %d loaded articles",
+									 intialArticleIndex, reflowArticlesAdaptersList.size()));
 		}
 		reflowView.showListElementAtIndex(intialArticleIndex);
 		reflowView.showHtmlPageAtIndex(intialArticleIndex);
@@ -117,6 +137,8 @@
 		// A restored gallery index other than -1 means the gallery was open, so it is refilled and
 		// reopened at the same picture.
 		if (galleryPictureIndex != -1) {
+			Log.d(TAG, String.format("Restoring gallery of article %d at picture %d",
+									 intialArticleIndex, galleryPictureIndex));
 			fillReflowGalleryFromArticleAtIndex(intialArticleIndex);
 			reflowView.getReflowGalleryPopupView().showGalleryPopupAtIndex(galleryPictureIndex);
 		}
@@ -143,6 +165,13 @@
 					closestArticleIndex = i;
 				}
 			}
+		}
+		if (minDifferenceBetweenIndexes == Integer.MAX_VALUE) {
+			Log.w(TAG, String.format("No article has pages to match page index %d, using article 0",
+									 pageNumber));
+		} else {
+			Log.d(TAG, String.format("Page index %d mapped to article %d (distance %d)",
+									 pageNumber, closestArticleIndex, minDifferenceBetweenIndexes));
 		}
 		return closestArticleIndex;
 	}
@@ -165,11 +194,20 @@
 		// Cleared first so images from a previously shown article do not remain.
 		reflowGalleryPopupView.clearGalleryView();
 
+		int imagesCount = 0;
 		for (AssociatedImage associatedImage : articlesList.get(articleIndex).getAccociatedImages()) {
 			String imagePath = String.format("%s/img/%s",
 											 filesPath, associatedImage.imageName);
 			reflowGalleryPopupView.fillGalleryAdapterFromModel(imagePath,
 															   associatedImage.imageCaption);
+			imagesCount++;
+		}
+		if (imagesCount == 0) {
+			Log.w(TAG, String.format("Article %d has no associated images, gallery is empty",
+									 articleIndex));
+		} else {
+			Log.d(TAG, String.format("Filled gallery of article %d with %d images from %s/img",
+									 articleIndex, imagesCount, filesPath));
 		}
 		reflowGalleryPopupView.fillGalleryWithData();
 		
@@ -210,12 +248,17 @@
 			galleryPictureIndex = -1;
 			reflowView.getReflowGalleryPopupView().hideGalleryPopup();
 		} else if (readReflowJsonTask.getStatus() != AsyncTask.Status.FINISHED || articlesList.isEmpty()) {
+			Log.w(TAG, readReflowJsonTask.getStatus() != AsyncTask.Status.FINISHED
+					? "Closing before reflow.json was read, no page returned"
+					: "Closing with no articles loaded, no page returned");
 			super.finish();
 
 			overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
 		} else {
 			Intent returnIntent = new Intent();
 			int firstPageIndexForCurrentArticle = getFirstPageIndexForArticle(reflowView.getCurrentPageIndex());
+			Log.d(TAG, String.format("Returning page index %d for article index %d",
+									 firstPageIndexForCurrentArticle, reflowView.getCurrentPageIndex()));
 			returnIntent.putExtra("LAST_SELECTED_PAGE", firstPageIndexForCurrentArticle);
 			setResult(RESULT_OK, returnIntent);
 
@@ -250,16 +293,22 @@
 					reflowArticle.fillObjectFromJSON(reflowJsonArray.getJSONObject(i));
 					articlesList.add(reflowArticle);
 				}
+				Log.d(TAG, String.format("Read %d articles from %s/reflow.json",
+										 articlesList.size(), filesPath));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("Invalid reflow.json in %s, stopped after %d articles",
+										 filesPath, articlesList.size()), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read reflow.json in " + filesPath, e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (articlesList.isEmpty()) {
+				Log.w(TAG, "No reflow articles loaded for issue " + issueContentId);
+			}
 			// have view put articles & start web view
 			fillReflowViewAdaptersFromModel();
 		};
